Zipping the logs right after logging can leave out the newest lines, because they may still be waiting for the background writer. If nothing has reached the disk yet, the zip call even reports that there are no logs. Clearing has the same gap: lines logged before the clear can be written afterwards and bring today's file back. Both calls should cover everything logged before them, so a feedback archive holds the lines closest to the problem and a clear really leaves old lines gone. It is fine if they take slightly longer to return.

Logging to file is asynchronous here: writeToFile checks the switches and queues the append on a single worker, while zipLogFiles and clearLogFiles run directly on whichever thread calls them. The only thing connecting the two sides is the class lock. That lock stops a zip from starting halfway through an append, but it says nothing about appends that are still waiting in the queue. So a zip or a clear sees whatever happens to be on disk when it gets the lock, not what has been logged up to that moment.

That matters because of how these calls are used. The feedback screen zips the logs under the user's id and also clears them, and the lines worth having in such an archive are typically the last ones before the user went there. Those are exactly the lines most likely to be still queued, so the present behaviour loses the most useful part first, and does it without any sign to the caller.

Take three lines, A, B and C, logged back to back, with only A written when zipLogFiles("1001") gets the lock. Today the archive is 1001.zip with A in it, and B and C reach the log file later. If A is also still queued and the directory holds no earlier logs, the method returns null, which its own documentation describes as no logs or a failed zip. With the wait in place, all three appends run first, so the archive holds A, B and C in the first case, and the second case gives a path instead of null, provided the writes themselves succeed.

Clearing goes wrong in the opposite direction. With A on disk and B and C queued, clearLogFiles deletes the file, then the worker runs B and C and creates today's file again; the comment in the method admits as much. After the change B and C are written first and then deleted along with A. A caller will notice this: lines logged before a clear no longer survive it by being late. Lines logged after the wait still start a fresh file, which is right, and the comment has to say that instead of the old statement.

The tempting short fix is to wait at the top of the two existing methods and leave them synchronized. That deadlocks. append is synchronized on the same class, so a caller that holds the lock while waiting for the queue blocks the very append it is waiting for. The wait therefore has to happen before the lock is taken, which is why each public method becomes a small unsynchronized entry point that waits and then calls a private synchronized method with the existing body. The public names, parameters and return type stay as they are.

I also consider running the zip itself as a task on the worker and having the caller wait for its result. The ordering would come for free, but it moves the file work to another thread, wraps anything thrown in an ExecutionException, and makes later log lines wait behind the zip in the queue as well as at the lock. A marker task that only releases a CountDownLatch is smaller. Because the worker takes tasks in order, once the marker has run, every append queued before it has finished, whether it wrote its line or dropped it.

Interruption needs a decision, since neither method declares InterruptedException and neither waits on anything interruptible today. Giving up and returning null would turn an interrupted caller into a false report of no logs, and going ahead without the wait would bring back the missing lines. I keep waiting and restore the interrupt flag on the way out, so the caller still finds its interrupt and the result is complete.

The cost is that both calls can now block for as long as the backlog takes to write. The wait covers only what is queued ahead of the marker, so lines other threads keep logging do not extend it endlessly, and each append is one message written to the day's file plus a listing of the log directory. A caller on the main thread would feel a long backlog, but it would already be doing the zip's disk work there. The helper must never be called from the writer thread or with the class lock held, so its comment says so.

The wait gives no guarantee against lines logged by other threads between the end of the wait and the taking of the lock. Such a line may or may not be included, and that is acceptable, because it does not come before the call in any useful sense. Zipping and then clearing also remain two separate steps: a line logged between them is removed without being in the archive. Closing that would need a combined operation, which is a different request.

A test should turn file logging on, set a temporary directory, queue a few hundred lines through writeToFile, call zipLogFiles at once and check that the single day entry ends with the last line, keeping clear of midnight. A second test should queue lines, call clearLogFiles and check that the directory stays empty afterwards. A third can interrupt the current thread before zipping, then check that the path is returned and the interrupt flag is still set. The header comment also changes, since it names the two public methods as synchronized.

@@ -1,8 +1,9 @@
 /*
  * Owns one static Config that drives file logging, zipping and cleanup. writeToFile checks the
- * switches on the caller's thread and queues the actual append on a single worker. append,
- * zipLogFiles and clearLogFiles are synchronized on the class, so a zip or a clear does not run in
- * the middle of an append. Log files are capped by size per day and by count per directory, and
+ * switches on the caller's thread and queues the actual append on a single worker. Appending,
+ * zipping and clearing hold the class lock, so a zip or a clear does not run in the middle of an
+ * append. zipLogFiles and clearLogFiles first wait, without the lock, for the lines queued before
+ * the call. Log files are capped by size per day and by count per directory, and
  * the oldest names are deleted first.
  */
 package com.alvalia.kt.util.util;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -73,6 +75,37 @@
                 append(time, tagText, msg == null ? "" : msg);
             }
         });
+    }
+
+    /**
+     * Blocks until every line queued before this call has been handled by the writer. Must not be
+     * called on the writer thread or while holding the class lock, since append needs both.
+     */
+    private static void awaitQueuedWrites() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The writer runs tasks in order, so this one runs only after the earlier appends.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting so the result is complete; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static synchronized void append(long time, String tag, String msg) {
@@ -149,11 +182,17 @@
     }
 
     /**
-     * 把所有日志文件压缩为 name.zip，放在日志目录旁边
+     * 把所有日志文件压缩为 name.zip，放在日志目录旁边；会先等待已排队的日志写完
      *
      * @return zip 路径；没有日志或压缩失败时返回 null
      */
-    public static synchronized String zipLogFiles(String name) {
+    public static String zipLogFiles(String name) {
+        // Wait before taking the class lock: a queued append needs that lock to finish.
+        awaitQueuedWrites();
+        return zipWrittenFiles(name);
+    }
+
+    private static synchronized String zipWrittenFiles(String name) {
         if (CONFIG.dir == null) {
             return null;
         }
@@ -194,11 +233,20 @@
         }
     }
 
-    public static synchronized void clearLogFiles() {
+    /**
+     * Deletes all log files, including lines that were still queued when this was called.
+     */
+    public static void clearLogFiles() {
+        // As in zipLogFiles, the wait has to come before the class lock.
+        awaitQueuedWrites();
+        deleteWrittenFiles();
+    }
+
+    private static synchronized void deleteWrittenFiles() {
         if (CONFIG.dir == null) {
             return;
         }
-        // Lines still queued on the writer run after this and create today's file again.
+        // Only lines logged after the wait can still be queued; they start today's file again.
         for (File f : listLogFiles(new File(CONFIG.dir))) {
             f.delete();
         }
